Commands sent to everyone in a meeting room (start, end, permission status, status request) go out once, and nothing looks at whether the send worked. If it fails during a short network drop, the command is simply lost: participants can stay in a meeting that the host has ended, or keep outdated permissions.

A failed room-wide command should get a small, bounded number of further tries after a short wait. A late try must never undo something newer, so an old "start" must not follow an "end" for the same room. Successful sends and existing callers should behave as they do today.

The room-wide path ends in a single call: sendCustomMsg builds a ChatRoomMessage from the permission attachment and hands it to ChatRoomService.sendMessage with false as the second argument. That call is asynchronous and returns a future through which the SDK reports success, a failure code or an exception. The present line drops the future, so this method has no way to react when the server never accepts the message.

This matters because of what travels this way. The admin screen uses the method for MEETING_START, MEETING_END and ALL_STATUS, and the meeting screen sends GET_STATUS a few seconds after it opens. These are state changes, not chat text. A person who sees a chat line fail can type it again, but nobody is prompted to repeat a command that vanished. Each caller fires and moves on, and the method returns void, so the sender is not told by it either.

The natural place for the cure is this helper, because it holds the message and makes the call. Returning the future would leave every screen to write its own recovery, and would spread the ordering rules I describe below over several fragments. Keeping the signature and the void result means callers compile and behave as before.

The SDK already offers the right tool: the boolean that is passed as false marks whether the call is a resend of an earlier message. So I send the same ChatRoomMessage object again with that flag true. Calling sendCustomMsg again would be simpler to write, but it would build a new message with a new uuid. If the first one did reach the server and only the reply was lost, the room would then hold two unrelated messages. Keeping the object keeps the identity.

The retry needs a bound and a pause. An immediate second call during a network drop most likely meets the same drop, so I wait 2000 ms before the first resend and 4000 ms before the second, and then give up. That makes three sends at most. I treat every failure code alike. A permanent refusal, such as a muted sender, costs two useless calls, which is a fair price for not keeping a list of codes here. An exception is different: it points to a local fault that waiting is unlikely to repair, so it ends the attempt.

Retrying blindly would bring in a worse problem than the one it solves. Suppose the host starts a meeting, the send fails, and the host ends it within the 2000 ms pause. A naive resend would deliver MEETING_START after MEETING_END, and everyone would believe the meeting is running. The same goes for two ALL_STATUS messages, where an older one arriving last could bring back permissions that have since changed. So a resend has to check that it is still the latest word on its subject.

I track that with a map from a command key to the uuid of the most recent message for that key. The key joins the room id with the command, so rooms do not affect each other. MEETING_START and MEETING_END share one key, because each cancels the other. The other commands keep their own keys. A single key per room would be wrong: a failed MEETING_START followed by an ALL_STATUS would then never be resent, although the status message does not replace it.

Take MEETING_START for room "100" whose first send fails. Under the present line, sendMessage runs once with false, the failure goes unread, and the room never hears of the start. Under the new code the key "100_MEETING_START" holds that message's uuid, assuming the command prints as its constant name. After 2000 ms the uuid still matches, and the same message goes out with the resend flag true. If that succeeds, the entry is dropped and nothing more happens.

Now let the host send MEETING_END for room "100" one second after that failure. It maps to the same key and overwrites the uuid. When the delayed task for the start runs, the comparison fails and nothing is sent, so the end stands. If the end message has already succeeded, its entry is gone and the lookup gives null, which does not match the old uuid either. Both orders lead to the same safe result.

Removal has to be conditional for the same reason. When an older message succeeds or runs out of tries, it must not wipe the entry of a newer one that is still waiting. The two-argument remove of ConcurrentHashMap does exactly this: it deletes the key only if it still maps to the given uuid. It also keeps the map small, since every finished message clears its own entry, and an overwritten one has no entry left to clear.

On threads, the screens that call this most likely do so from the main thread, and the delayed tasks run there through a Handler on the main looper. I still choose a concurrent map, since nothing in the method forbids a call from elsewhere. The Handler lives in the singleton, not in a view, so a pending resend survives the closing of a fragment. That suits MEETING_END in particular, because the host may well leave the screen right after sending it. If the host has also left the chat room, the resends probably fail and the bound stops them.

One point remains to be checked. The attachment is built from the permission cache, and whether it reads later changes depends on how that cache hands out its collections. In the worst case a resent ALL_STATUS carries fresher data than the first try, which does no harm. If it is a fixed copy, it can be a few seconds old, yet a newer ALL_STATUS for the room still cancels it.

One-to-one notifications stay out of this on purpose. They go through another service call and are aimed at a single account, and a repeated one could, for instance, prompt a user twice. Whether they deserve their own recovery is a separate question with different rules, so I do not mix it in.

A test with a faked chat room service should pin down a few things. A success gives one send with the flag false. Repeated failure gives three sends of the same message, with the flag false, true, true, and then silence. A start that fails before an end is sent must not go out again, while a failed start followed by an ALL_STATUS must. A failure in one room must not be cancelled by a command in another, and an exception must lead to no resend. The comment on sendCustomMsg should state the new behaviour too, since a caller can now see a command arrive some seconds late.

@@ -1,9 +1,13 @@
 package com.netease.nim.chatroom.lanvonix.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nim.chatroom.demo.education.module.MeetingOptCommand;
 import com.netease.nim.chatroom.demo.education.module.custom.PermissionAttachment;
 import com.netease.nim.chatroom.lanvonix.model.MeetingPermission;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -14,11 +18,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <b>会议自定义消息发送</b>
  */
 public class MeetingCustomMsgHelper {
+
+    /**
+     * 聊天室消息发送失败后的最大重发次数
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+
+    /**
+     * 重发间隔(毫秒)，随重发次数递增
+     */
+    private static final long RESEND_INTERVAL = 2000;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每个房间每类命令最近一次发送且未结束的消息，key为命令标识，value为消息uuid
+     */
+    private final ConcurrentHashMap<String, String> latestMessages = new ConcurrentHashMap<>();
 
     static class InstanceHolder{
         static final MeetingCustomMsgHelper instance = new MeetingCustomMsgHelper();
@@ -136,6 +158,9 @@
 
     /**
      * <b>给全体成员发送自定义聊天消息</b>
+     * <p>
+     * 发送失败时会延时重发，最多重发 {@link #MAX_RESEND_COUNT} 次；
+     * 如果期间同一房间发送了更新的同类命令，则不再重发旧消息
      *
      * @param roomId 聊天室id
      * @param status 操作命令
@@ -149,6 +174,74 @@
         }
 
         ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, permission);
-        NIMClient.getService(ChatRoomService.class).sendMessage(chatRoomMessage, false);
+
+        String commandKey = getCommandKey(roomId, status);
+        latestMessages.put(commandKey, chatRoomMessage.getUuid());
+        sendRoomMessage(chatRoomMessage, commandKey, 0);
+    }
+
+    /**
+     * 发送聊天室消息，失败后安排重发
+     *
+     * @param message     聊天室消息
+     * @param commandKey  命令标识
+     * @param resendCount 已重发次数，0表示首次发送
+     */
+    private void sendRoomMessage(final ChatRoomMessage message, final String commandKey, final int resendCount) {
+
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, resendCount > 0).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                latestMessages.remove(commandKey, message.getUuid());
+            }
+
+            @Override
+            public void onFailed(int code) {
+                scheduleResend(message, commandKey, resendCount);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                //本地异常，重发没有意义
+                latestMessages.remove(commandKey, message.getUuid());
+            }
+        });
+    }
+
+    /**
+     * 延时重发聊天室消息，超过最大次数后放弃
+     *
+     * @param message     聊天室消息
+     * @param commandKey  命令标识
+     * @param resendCount 已重发次数
+     */
+    private void scheduleResend(final ChatRoomMessage message, final String commandKey, int resendCount) {
+
+        if (resendCount >= MAX_RESEND_COUNT) {
+            latestMessages.remove(commandKey, message.getUuid());
+            return;
+        }
+
+        final int nextCount = resendCount + 1;
+        resendHandler.postDelayed(() -> {
+            //已有更新的同类命令时，旧消息不能再发出
+            if (message.getUuid().equals(latestMessages.get(commandKey))) {
+                sendRoomMessage(message, commandKey, nextCount);
+            }
+        }, RESEND_INTERVAL * nextCount);
+    }
+
+    /**
+     * 获取命令标识，标识相同的命令后者覆盖前者
+     *
+     * @param roomId 聊天室id
+     * @param status 操作命令
+     */
+    private String getCommandKey(String roomId, MeetingOptCommand status) {
+
+        //会议开始和结束互相覆盖，使用同一个标识
+        MeetingOptCommand group = status == MeetingOptCommand.MEETING_END ? MeetingOptCommand.MEETING_START : status;
+
+        return roomId + "_" + group;
     }
 }
